The panel that embeds the request frame can only check one request at a time before saving, and each failing request opens its own dialog that does not say which request it concerns. The quantity check is also always off, so a screen that needs quantities filled in cannot ask for it. We want an embedding screen to be able to check every request in the panel's list in one go, with all problems in a single dialog and each tied to its request's position. It should also choose whether quantities count. Existing callers must see no difference unless they opt in.

The pre-save check on this panel takes a single Requisicao. It creates a ValidRequisicao, calls setValidarQuantidade(false), runs isValid on the request, and if hasErrors is true it passes v.toString() to ContatoDialogsHelper.showBigInfo and returns false. That is fine for one object. The panel, however, sits over a frame that owns a list, and the field holding that frame is right there. Anyone who wants to know whether the whole list is fit to save has to loop over it themselves.

Looping over the present method gives a poor result. Take a list of three requests where the second and third are incomplete. The first call returns true, the second opens a dialog and returns false, and the third opens another dialog if the caller keeps going. If the caller stops at the first false, the user only learns of the third request after fixing the second. In neither case does the text this panel passes on say which request it belongs to, because it is just the validator's own toString.

The second gap is the literal false handed to setValidarQuantidade. The validator clearly supports the quantity rule, but nothing outside this method can switch it on. Leaving it off is probably right while a production communication is still being filled in, and probably less so for a screen that wants complete requests at the end. That is the embedding screen's decision, so I want it to be a setting on the panel with false as its starting value.

I prefer a property to an extra boolean argument on each check. With an argument, the single check and the list check could be called with different values by the same screen, and a request could pass one and fail the other for no visible reason. One private field, validarQuantidade, read in one place, keeps both consistent. It also leaves the signature of isValidBeforeSave(Requisicao) untouched, so existing calls compile and, as the field starts as false, reach the validator with the same value as today.

To read it in one place I move the creation of the validator into a small private method, validarRequisicao, which returns the validator after isValid has run. The existing check keeps its hasErrors test, its dialog and its return values, and only obtains v differently. A new validator per request matters here: I do not want to rely on isValid clearing earlier errors, and reusing one instance across the list could attribute the second request's errors to the third as well.

The list check, isListValidBeforeSave, goes through frame.getList() in order and collects text into a StringBuilder. Each failing request contributes a heading with its one-based position and the list size, followed by the validator's text, and groups are separated by a blank line. For the three-request example the dialog has a group headed "Requisição 2 de 3:" and one headed "Requisição 3 de 3:", it opens once, and the method returns false. When nothing fails the builder stays empty, no dialog opens and the result is true.

An empty list returns true straight away. There is nothing wrong with any request in it, and whether at least one request is mandatory is a rule for the embedding screen. I ask frame.isListEmpty() before fetching the list, since that is the frame's own answer to the question. It probably copes with a list that was never set, but that has to be confirmed in the frame. The cast to Requisicao relies on the frame holding only requests, which its name suggests and which should be checked too.

I considered moving the frame to the first failing request as well. It would help the user, but changing the current position from inside a check could throw away values being typed on the screen, and a method that answers yes or no should not do that. The position in the heading gives enough to navigate by. For the same reason the list check does not copy the screen into the current object first. Confirm already does that copy, so the comment states that values still being typed count only after confirming.

The class comment has to change along with this. It currently says the overload validates with the quantity check turned off, which would become only the default. I reword it to cover both checks and the setting. The comment on the accessor also says that the setting reaches only the checks made by this panel and not the frame's own validation, because someone could easily assume otherwise from the name.

A test should pin the defaults first: a request whose only fault is its quantity passes both checks on a new panel and fails both after setValidarQuantidade(true). It should then cover a list with valid requests around an invalid one, expecting false and a heading with the right position, and a list with two invalid ones, expecting a single dialog containing both groups in list order. An empty list should give true without a dialog. As showBigInfo is a static call that opens a window, the dialog cases probably need a manual check or some way of intercepting it.

@@ -4,8 +4,9 @@
  * the frame in the viewport, sets the component and toolbar state, and binds the toolbar to this
  * panel so toolbar actions call back into it. Confirm only copies the screen into the current
  * object. Cancel, delete and edit do nothing, and cloning and multiple deletion throw. The
- * overload isValidBeforeSave(Requisicao) validates a given request with the quantity check turned
- * off, independent of the frame's state.
+ * overload isValidBeforeSave(Requisicao) validates a given request, independent of the frame's
+ * state, and isListValidBeforeSave validates every request in the frame's list. Both leave the
+ * quantity check off unless setValidarQuantidade turns it on.
  */
 package mentor.gui.frame.estoque.comunicadoproducao;
 
@@ -44,6 +45,10 @@
     RequisicaoFrame frame = new RequisicaoFrame();
     private ContatoToolbarItens contatoToolbar;
     private ContatoScrollPane scrollNota;
+    /**
+     * Whether the checks made by this panel also validate the quantities. Off by default.
+     */
+    private boolean validarQuantidade = false;
 
     /**
      * Applies the same state calls as bloqueioToobarComponents, after the frame is in the
@@ -176,9 +181,7 @@
      * false.
      */
     public boolean isValidBeforeSave(Requisicao vo) {
-        ValidRequisicao v = new ValidRequisicao();
-        v.setValidarQuantidade(false);
-        v.isValid(vo);
+        ValidRequisicao v = validarRequisicao(vo);
         if (v.hasErrors()) {
             ContatoDialogsHelper.showBigInfo(v.toString());
             return false;
@@ -186,6 +189,44 @@
         return true;
     }
 
+    /**
+     * Validates every request in the frame's list and shows all the errors in one large info
+     * dialog, each group headed by the position of its request. An empty list is valid. Values
+     * still being typed on the screen count only after confirmAction copies them.
+     */
+    public boolean isListValidBeforeSave() {
+        if (frame.isListEmpty()) {
+            return true;
+        }
+        List lista = frame.getList();
+        StringBuilder erros = new StringBuilder();
+        for (int i = 0; i < lista.size(); i++) {
+            ValidRequisicao v = validarRequisicao((Requisicao) lista.get(i));
+            if (v.hasErrors()) {
+                if (erros.length() > 0) {
+                    erros.append("\n\n");
+                }
+                erros.append("Requisição ").append(i + 1).append(" de ").append(lista.size()).append(":\n");
+                erros.append(v.toString());
+            }
+        }
+        if (erros.length() > 0) {
+            ContatoDialogsHelper.showBigInfo(erros.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new validator that has already checked the given request.
+     */
+    private ValidRequisicao validarRequisicao(Requisicao vo) {
+        ValidRequisicao v = new ValidRequisicao();
+        v.setValidarQuantidade(validarQuantidade);
+        v.isValid(vo);
+        return v;
+    }
+
     public boolean last() {
         return frame.last();
     }
@@ -248,6 +289,17 @@
     public void beforeConfirm() throws Exception {
     }
 
+    public boolean isValidarQuantidade() {
+        return validarQuantidade;
+    }
+
+    /**
+     * Affects only the checks made by this panel, not the frame's own validation.
+     */
+    public void setValidarQuantidade(boolean validarQuantidade) {
+        this.validarQuantidade = validarQuantidade;
+    }
+
     public ContatoToolbarItens getContatoToolbar() {
         return contatoToolbar;
     }
